When the platform returns several cells after a cell change, the connection event always describes whichever one comes first in the list. That entry can be a neighbour the phone merely hears, so the event may claim a connection to a station the phone is not using. Please make the event describe the cell the phone is registered on, and prefer the primary serving cell when several are registered. If no cell in the answer is registered, keep reporting the first one as today, and leave a trace of that in the log.

The event is built from one cell, and that cell is picked with cellInfoList.get(0). The result goes straight into LocalCellInfo.Companion.newInstance, so everything the event says about the station comes from position zero. The class comment says the same thing: the first cell becomes an EventMessage. Nothing at the point of choice asks whether the phone is actually using that cell.

That matters because the platform's answer is a mix. A list of CellInfo objects can hold the cell the phone is camped on, neighbours it only measures, and on a device with two active SIMs more than one registered cell. I know of no ordering promise that puts the serving cell first. When a neighbour leads, the event names the wrong station. BaseStationEventHandler reads the cid allow list, so a wrong cell id there probably means a missed match or a false one. There is a second cost: the class comment says an event is dispatched only if it has a network code, so a leading neighbour that lacks one would suppress the event even though the real serving cell sits further down the list.

CellInfo already carries what is needed. isRegistered tells whether the phone is registered on the cell, and getCellConnectionStatus can report CONNECTION_PRIMARY_SERVING. I combine them into three ranks: not registered, registered, and registered as primary serving. Registration alone would separate neighbours from serving cells but would leave list order to decide between two registered ones. Connection status alone would be worse, since an idle phone can be registered on a cell without reporting it as primary serving, and that cell should still beat a neighbour.

I considered choosing the strongest signal, since the model exposes signal strength, but a strong neighbour is still a neighbour. I also considered sending one event for every registered cell. That would change how many events the dispatcher receives for one change, which is a larger decision than picking the right cell, so I keep a single event per answer.

Take a list of two cells, A unregistered and B registered with primary serving status. Under the present lines get(0) yields A, and the event describes A. With the ranking, A starts as the selection with rank 0, B has rank 2, and the event describes B. For a second list, C registered without primary status and D registered as primary serving, today's answer is C; the ranks are 1 and 2, so D is chosen.

Ties keep the earliest cell, because a candidate replaces the selection only when its rank is strictly higher. Two idle registered cells therefore resolve to the first of them. If every cell is unregistered, all ranks are 0 and the first cell stays selected, exactly as get(0) gives now. I prefer that to dropping the event, because some radios may not fill in the registration flag and those devices should not go silent. A log line marks this case so a doubtful cell id can be traced afterwards. An empty list must not reach the selection, since it reads element zero just as the current code does; the return null just above the choice probably covers that, and it is worth confirming.

The class comment has to change with the behaviour, because it would otherwise still promise the first cell. The rest of the event building can stay as it is: the chosen CellInfo keeps its variable name and goes into newInstance the same way. AbilityManager creates the class with its no-argument constructor, and that is untouched, as is the static getCidWhiteList. The one difference other code can notice is that an event may now describe a later cell from the list.

Tests should pin the selection with mocked CellInfo objects: a neighbour ahead of a registered cell, a registered cell ahead of a primary serving one, two cells of equal rank where the first must win, and a list with nothing registered where the first must still be reported. A list of one cell should give that cell whatever its flags say.

@@ -4,8 +4,9 @@
  * checks the stored home and company fences against the newest known location. updateState posts
  * refreshState to the UI thread, which either registers the telephony callback and starts
  * BaseStationScheduler, or undoes both. A cell location change triggers a fresh cell info request
- * on the work executor. The first cell becomes an EventMessage, which is dispatched only if it has
- * a network code. A fence check is then posted to a work thread.
+ * on the work executor. The serving cell of the answer becomes an EventMessage, which is dispatched
+ * only if it has a network code. When no cell is registered, the first one is used instead. A fence
+ * check is then posted to a work thread.
  */
 package basestation;
 
@@ -55,6 +56,11 @@
 
 public class BaseStationAbility implements AbilityInterface {
 
+    // Ranks used to pick the serving cell out of a cell info answer. A higher rank wins.
+    private static final int RANK_NOT_REGISTERED = 0;
+    private static final int RANK_REGISTERED = 1;
+    private static final int RANK_PRIMARY_SERVING = 2;
+
     @NonNull
     private final CellLocationCallback cellLocationListener;
     @NonNull
@@ -110,7 +116,9 @@
             return null;
         }
 
-        CellInfo cellInfo = cellInfoList.get(0);
+        // The answer can also hold neighbouring cells, so the position in the list says nothing
+        // about which cell the phone is connected to.
+        CellInfo cellInfo = selectServingCell(cellInfoList);
         String currentTraceId = UuidGenerator.INSTANCE.randomId();
         LocalCellInfo cellInfoModel = LocalCellInfo.Companion.newInstance(cellInfo);
         // The signal strength is wrapped in an Int32Value so the message carries it as an
@@ -297,4 +305,35 @@
     private void runFenceEvent() {
         handleFenceEvent();
     }
+
+    /**
+     * Returns the cell with the highest serving rank. Between cells of equal rank the earlier one
+     * wins, so a list without any registered cell gives its first entry. The list must not be
+     * empty.
+     */
+    @NonNull
+    private static CellInfo selectServingCell(@NonNull List<CellInfo> cellInfoList) {
+        CellInfo selected = cellInfoList.get(0);
+        int selectedRank = servingRank(selected);
+        for (CellInfo candidate : cellInfoList) {
+            int rank = servingRank(candidate);
+            if (rank > selectedRank) {
+                selected = candidate;
+                selectedRank = rank;
+            }
+        }
+        if (selectedRank == RANK_NOT_REGISTERED) {
+            Logger.info("ZalneZaEngine_BaseStationAbility", "selectServingCell no registered cell, use the first one");
+        }
+        return selected;
+    }
+
+    private static int servingRank(@NonNull CellInfo cellInfo) {
+        if (!cellInfo.isRegistered()) {
+            return RANK_NOT_REGISTERED;
+        }
+        // An idle phone can be registered on a cell that is not reported as primary serving.
+        return cellInfo.getCellConnectionStatus() == CellInfo.CONNECTION_PRIMARY_SERVING
+                ? RANK_PRIMARY_SERVING : RANK_REGISTERED;
+    }
 }
